An Order always carries its whole basket when it is passed between components, even to a screen that shows only a few products or just a count. Cutting the basket down by hand loses information, because the receiver cannot tell a shortened basket from a complete one. Let a caller limit an order to its first few products while it still reports how many products the whole order has and whether its basket is complete, also after parcelling. The full basket can be put back later. Negative limits are rejected. Orders that nobody shortens keep their contents and remain complete.

Order is an immutable value that flattens itself into a Parcel, and the basket is the one part of it that grows without a bound. writeToParcel puts basket.size first and then loops over every product, so the parcel grows with the number of products. The receiving side reads that size and builds a list of the same length.

That matters because of how Android moves parcels. An Intent extra or a saved state goes through a Binder transaction, and the platform gives a process only a limited buffer for those. An order with a long basket uses up part of that buffer even when the receiver wants a short preview or only a number. The cost of a single OrderProduct record depends on its own writeToParcel, so I cannot give a size in bytes, but the growth with the basket is plain from the loop.

A caller can already shorten the basket, since Order is a data class and copy(basket = basket.take(2)) compiles. The trouble is what arrives. With five products, that call writes 2 followed by two records, and the receiver gets an order whose basket.size is 2. Nothing in it says that three products are missing, so a screen would show "2 products" and could treat the order as complete. The missing piece is therefore a record of what was left out, more than the trimming itself.

I add one property, omittedProductCount, with a default of 0. It sits last in the primary constructor, after certificateRecipient. The mapper builds orders by calling Order( and falls back to Order(), and both keep working because every existing parameter keeps its position and the new one has a default. An order built that way has an omitted count of 0, which means that it is complete.

I considered storing the total number of products instead, with basket.size as its default. It reads nicely at first, but a data class makes it fragile. The default is evaluated only at construction, and copy(basket = other) would carry the old total along, so an ordinary complete order could report a wrong total after a harmless copy. With the omitted count, a complete order stays at 0 through any such copy, and the total is derived from the basket it really holds. A plain flag for "trimmed" would be simpler still, but it would not let the receiver show the real total.

On top of the stored count I put two computed properties. productCount is basket.size plus omittedProductCount, and isBasketComplete is true when the omitted count is 0. Neither takes part in the constructor, so they add nothing to the parcel and cannot disagree with the stored values. productCount counts basket entries and not units of a product, because an entry is the only thing this class can count.

Trimming goes through withBasketLimit(maxProducts). If the basket already fits, it returns the same instance, which is safe for an immutable value and avoids a needless copy. Otherwise it keeps the first maxProducts entries and sets the omitted count to productCount minus maxProducts. Using productCount there, and not basket.size, is what makes repeated trimming correct. Five products limited to 3 give an omitted count of 2, and limiting that result to 1 gives 5 minus 1, so 4. Starting from basket.size would give 2 and forget the two products dropped earlier.

The reverse step also needs its own function. On a trimmed order, copy(basket = products) would replace the basket but keep the old omitted count, and productCount would then be too high. withFullBasket(products) sets the basket and resets the count to 0 in one call. I do not compare products.size with the previous productCount, because a freshly loaded order may well have changed in the meantime, and the newly loaded basket is then the better answer. The comment on the function warns about the plain copy.

The count has to survive parcelling, or the receiver is no better off than today. I write it as one int after the certificate recipient, and the private constructor reads it in the same place. The end of the record is the natural position, because the constructor passes its arguments by position and the new property is the last parameter. The basket section itself stays as it is, namely a size followed by that many records. Only its comments need a word to say that the size counts the products that were kept.

Every parcelled Order becomes one int longer, including complete ones. I accept that because the platform defines a Parcel as a transport between components and not as storage, and the writer and the reader live in the same class. If some code keeps marshalled Order bytes on disk, which is unlikely and against the platform's advice, it would need a check before this ships.

Take the same five products and a limit of 2 under the new lines. withBasketLimit(2) gives a basket of two entries and an omittedProductCount of 3. The parcel holds 2 and two product records in the basket section, and its last int is 3. The restored order reports basket.size 2, productCount 5 and isBasketComplete false. A second example is an empty Order() limited to 3. It comes back as the same instance, writes a last int of 0, and reports productCount 0 and isBasketComplete true.

The limits need care at both ends. A limit of 0 is useful, since it produces a header-only order that still knows its product count, so it is allowed. A negative limit is a programming error, and withBasketLimit rejects it with an IllegalArgumentException even when the basket is empty. An init block also rejects a negative omittedProductCount, because the property is a public constructor parameter and a negative value would make productCount smaller than the basket in hand.

Since omittedProductCount is a constructor property, it joins the generated equals, hashCode, toString and copy. I want that for equality, because an order trimmed to two products is not the same value as a complete order with exactly those two. The text from toString gains one more field for every order, which I expect only matters in debug output. SpecificOrderStore holds a whole Order, and nothing changes for it unless somebody deliberately passes it a trimmed one. Code that submits or edits an order should probably look at isBasketComplete before it trusts the basket, but that is a decision for each caller.

Tests should pin down the arithmetic first: a limit below, equal to and above the basket size, a limit of 0, trimming twice, and withFullBasket returning the count to 0. They should also check that both negative values throw. The parcel needs a round trip for a complete order and for a trimmed one, each with and without a certificate recipient, because the new int follows directly after that optional part. Writing a marker int after the order and reading it back would show that the reader consumes exactly what the writer produced. Those round trips need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -5,6 +5,10 @@
  * sequence. Nested values such as the status, delivery, payment, basket items and certificate
  * recipient are written by their own writeToParcel and read through their own CREATOR, so their
  * formats must stay in step as well.
+ *
+ * The basket is the only part that grows without a bound. A sender whose receiver needs just a few
+ * products can trim it with withBasketLimit. The number of products left out travels with the
+ * order, so the receiver can still show the real total and knows that the basket is not complete.
  */
 package ru.caldefen.domain.model.order
 
@@ -16,7 +20,8 @@
 
 /**
  * Every property has a default, so Order() gives an empty order with blank strings, zero prices,
- * an empty basket and no certificate recipient.
+ * an empty basket and no certificate recipient. Such an order counts as complete, because its
+ * omittedProductCount is zero too.
  */
 data class Order(
         val id: String = "",
@@ -46,7 +51,10 @@
         val waitTime: String = "",
         val hasReplaces: Boolean = false,
         val message: String = "",
-        val certificateRecipient: CertificateRecipient? = null
+        val certificateRecipient: CertificateRecipient? = null,
+        // Number of products that belong to the order but are not in basket. It is above 0 only
+        // for an order trimmed by withBasketLimit.
+        val omittedProductCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -73,7 +81,8 @@
             Recipient.CREATOR.createFromParcel(parcel),
             OrderPartner.CREATOR.createFromParcel(parcel),
             OrderSum.CREATOR.createFromParcel(parcel),
-            // size followed by the products, without per-item null markers
+            // size followed by the products, without per-item null markers. For a trimmed order
+            // the size covers only the products that were kept.
             List(parcel.readInt()) { OrderProduct.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -91,8 +100,66 @@
                 } else {
                     CertificateRecipient.CREATOR.createFromParcel(parcel)
                 }
-            }
+            },
+            // omittedProductCount, 0 for a complete order
+            parcel.readInt()
     )
+
+    init {
+        // A negative count would make productCount smaller than the basket that is really held.
+        require(omittedProductCount >= 0) {
+            "omittedProductCount must not be negative, was $omittedProductCount"
+        }
+    }
+
+    /**
+     * Number of products in the whole order, including those that a trimmed basket leaves out. It
+     * counts basket entries, not units of a product. For a complete order it equals basket.size.
+     */
+    val productCount: Int
+        get() = basket.size + omittedProductCount
+
+    /**
+     * True when basket holds every product of the order, false when some were left out by
+     * withBasketLimit.
+     */
+    val isBasketComplete: Boolean
+        get() = omittedProductCount == 0
+
+    /**
+     * Returns an order that keeps at most the first maxProducts products of the basket and
+     * remembers how many were left out. All other fields stay the same. A limit of 0 keeps no
+     * products at all, and a negative limit throws IllegalArgumentException.
+     *
+     * If the basket already fits, this same order is returned.
+     */
+    fun withBasketLimit(maxProducts: Int): Order {
+        require(maxProducts >= 0) {
+            "maxProducts must not be negative, was $maxProducts"
+        }
+        if (basket.size <= maxProducts) {
+            return this
+        }
+        return copy(
+                basket = basket.take(maxProducts),
+                // Based on productCount, not basket.size, so that products left out by an earlier
+                // call are still counted. For example, 5 products limited to 3 and then to 1 give
+                // 4 omitted products.
+                omittedProductCount = productCount - maxProducts
+        )
+    }
+
+    /**
+     * Returns this order with products as its complete basket, for example after the full order
+     * has been loaded again.
+     *
+     * Use this instead of copy(basket = products) on a trimmed order, because a plain copy keeps
+     * the old omittedProductCount and productCount would then be too high. The size of products is
+     * not compared with the previous productCount, since the order may have changed meanwhile.
+     */
+    fun withFullBasket(products: List<OrderProduct>): Order {
+        return copy(basket = products, omittedProductCount = 0)
+    }
 
     /**
      * The write order here defines the parcel layout that the private constructor relies on.
@@ -119,7 +186,8 @@
         sum.writeToParcel(parcel, flags)
         // The count comes first so the reader knows how many product records follow. For example,
         // two products are written as 2 followed by two records, which List(2) reads back. An
-        // empty basket writes only 0.
+        // empty basket writes only 0. A trimmed basket writes just the products it kept, and the
+        // number of products left out follows at the end of the parcel.
         parcel.writeInt(basket.size)
         for (product in basket) {
             product.writeToParcel(parcel, flags)
@@ -140,6 +208,9 @@
             parcel.writeInt(1)
             certificateRecipient.writeToParcel(parcel, flags)
         }
+        // Always written, also as 0 for a complete order, so that the layout does not depend on
+        // whether the basket was trimmed.
+        parcel.writeInt(omittedProductCount)
     }
 
     /**
